The receiver tests that expect a results screen do not check that the results screen is what opened. They take whatever activity was started next and read its `sessionType` extra. If another screen carrying that extra opened, the test would still pass. If nothing opened, the test dies with a NullPointerException instead of a clear assertion failure.

The first step of the leave-the-challenge test also does not check that leaving from a stored 1 opens nothing. A stray screen there would only surface later, blamed on the wrong step. These tests should pin down exactly which screen opens and when.

Two tests exercise the paths where the receiver decides whether to show results: `endOfPlanningOpensTheResultsOnlyWhenTheChallengeIsComplete` for END_PLANNING and `leavingAChallengeCountsOnOrShowsTheResultsAtFive` for CLOSE_AND_EXIT. Both call `getNextStartedActivity()` on the application shadow and check one extra, `getIntExtra("sessionType", -1)`. Nothing in either test looks at which component the intent targets.

That makes the checks weaker than their comments. The comments say "the results open for the challenge" and "leaving opens the challenge results". What is checked is only that some screen started and carried the expected `sessionType`. A home or menu screen given the same extra would satisfy the assertion.

The failure mode is also poor. If the receiver opens nothing, `getNextStartedActivity()` returns null and the following `getIntExtra` throws. The run reports an error rather than an assertion naming the missing screen.

Take END_PLANNING from a stored `numTestExecuted` of 5 with `sessionType` 2. Today, if the receiver started nothing, `results` is null and `results.getIntExtra(...)` throws a NullPointerException. If it started some other activity carrying a `sessionType` of 2, the test passes. With the sharper check, the first case fails with "no screen was opened". The second fails on the class-name comparison, because the component is not `ResultsDataActivity`.

I expect `ResultsDataActivity` to be the screen these callbacks open. The rating test sends END_PLANNING and then opens `ResultsDataActivity` to inspect the detail list, so that is almost certainly the results screen the receiver starts. It is still worth confirming against the receiver.

There are three places that read "the results opened": the END_PLANNING step from 5, the END_PLANNING step outside a challenge, and the CLOSE_AND_EXIT step from 5. Rather than repeat the same null check and component comparison three times, I will put them in one small private static helper beside `prefs()` and `sessions()`. The helper returns the intent, so each call site still reads its `sessionType` extra exactly as before. It uses `assertNotNull`, which needs a new static import next to the existing ones.

I considered checking `getComponent()` for null separately. The receiver probably starts results with an explicit intent, and a null component would still surface as an error at that point, so one comparison is enough.

The leave test has a smaller gap of its own. After CLOSE_AND_EXIT from a stored 1, it checks only the counter. The `assertNull` after the step from 3 would catch a screen opened at the step from 1, since the shadow hands started activities back in order. But the failure would point at the wrong step. Asserting that nothing opened right after the step from 1 attributes it correctly. I will extend that comment to say leaving from 1 opens nothing, so it matches the new check.

No existing assertion is dropped or loosened. The counter values (1, 4, 0), the `dailyChallengeExecuted` flag and the `assertNull` checks stay as they are. Every expected `sessionType` (2, 0, 2) is still read from the same intent.

I am not adding claims about behaviour the tests do not already describe. For example, I do not check whether `dailyChallengeExecuted` is set on CLOSE_AND_EXIT, or what happens at a stored 4 when leaving. The comments give no basis for those, and guessing would make the tests assert something the receiver may not do.

@@ -10,6 +10,7 @@
 package mobi.branelio.stimulushome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         // a count of 0 rather than dropping it.
         return rows("SELECT s.id_sesion, count(d.id_ejercicio) FROM sesion s LEFT JOIN detalle_sesion d"
                 + " ON d.id_sesion = s.id_sesion GROUP BY s.id_sesion ORDER BY s.id_sesion");
+    }
+
+    private static Intent nextResults() {
+        // The next screen started must be the results. A missing screen fails here with a message
+        // rather than as a null intent, and another screen carrying a sessionType extra fails on
+        // its class instead of passing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(ResultsDataActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,7 +100,7 @@
         AppFlow.send(CallbackTypes.END_PLANNING);
         // From a stored 5, the results open for the challenge, the counter resets to 0 and the
         // day's challenge is marked done.
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent results = nextResults();
         assertEquals(2, results.getIntExtra("sessionType", -1));
         assertEquals(0, prefs().getInt("numTestExecuted", -1));
         assertTrue(prefs().getBoolean("dailyChallengeExecuted", false));
@@ -98,15 +109,16 @@
         AppFlow.send(CallbackTypes.END_PLANNING);
         // Outside a challenge (sessionType 0), with the counter at 0, the results still open and
         // carry sessionType 0.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("sessionType", -1));
+        assertEquals(0, nextResults().getIntExtra("sessionType", -1));
     }
 
     @Test
     public void leavingAChallengeCountsOnOrShowsTheResultsAtFive() {
         prefs().edit().putInt("sessionType", 2).putInt("numTestExecuted", 1).commit();
         AppFlow.send(CallbackTypes.CLOSE_AND_EXIT);
-        // From a stored 1, leaving does not change the counter.
+        // From a stored 1, leaving does not change the counter and opens nothing.
         assertEquals(1, prefs().getInt("numTestExecuted", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         prefs().edit().putInt("numTestExecuted", 3).commit();
         AppFlow.send(CallbackTypes.CLOSE_AND_EXIT);
         // From 3, leaving counts up to 4 without opening anything.
@@ -116,7 +128,7 @@
         AppFlow.send(CallbackTypes.CLOSE_AND_EXIT);
         // From 5, leaving opens the challenge results and resets the counter, as the end of a plan
         // does.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("sessionType", -1));
+        assertEquals(2, nextResults().getIntExtra("sessionType", -1));
         assertEquals(0, prefs().getInt("numTestExecuted", -1));
     }
 
